The parcel handling for the last used payment account spells out the same convention four times: a presence flag, then the nested fields. The eCheck and the credit card each have their own copy when reading and again when writing. Nothing ties these copies together, so a change to one of them can silently shift every later field in the parcel.

Rework this so that the convention is defined once and both accounts go through it in each direction. The parcel layout, the order of the accounts and the way callers create and write the object must all stay exactly as they are.

The parcel constructor and `writeToParcel` both handle two optional accounts, `echeck` and `creditCard`. For each account the writer puts an int into the parcel, 0 for null and 1 for present, and then writes the nested fields if there are any. The constructor reads that int, returns null for 0 and otherwise calls the matching `CREATOR`. The behaviour is correct today. The weakness is that this one convention is written as four separate if/else expressions, and the rules behind it are scattered through comments beside some of those branches but not others.

That matters because a parcel carries no field names. If one branch writes the flag differently from how its counterpart reads it, nothing fails at that point. The reader simply takes the next int for something else and every later value is misaligned. `MulesoftProductPaymentDto` writes its `lastUsedAccount` into its own parcel through `writeToParcel` and restores it through `MulesoftLastUsedAccountDto.CREATOR.createFromParcel`. A mistake here would therefore probably damage whatever that class reads afterwards as well, and the symptom would appear far from its cause.

I want one writer and one reader for an optional account, placed next to each other. `writeOptionalAccount` takes a `Parcelable?` and the flags, writes 0 for null, or writes 1 followed by the account's own fields. `readOptionalAccount` takes a `Parcelable.Creator<T>`, reads the int, and returns either null or the result of `createFromParcel`. The constructor and `writeToParcel` then shrink to two calls each, and what remains visible there is the order of the accounts, which is the only thing those two members still have to agree on.

The natural home for both functions is the companion object, as private extensions on `Parcel`. The companion already holds the creation side of the parcel contract, and its members can be used in the arguments of a delegating constructor call, where instance members cannot. Keeping them private means the class gains no new public surface. The companion must keep the name `CREATOR` and its `Parcelable.Creator` supertype, because the platform and `MulesoftProductPaymentDto` both depend on them.

There are shorter routes that I am not taking. `writeParcelable` and `readParcelable` would handle null for me, but they also put the class name into the parcel, which changes the layout and brings a class loader into the read. `writeTypedObject` and `readTypedObject` use the same flag scheme, but they only exist from API level 23, and the app's minimum level would have to be checked first. Generating the whole implementation with the Parcelize plugin would put the explicit `CREATOR` reference in the calling class at risk, and it depends on build configuration.

The layout has to come out identical. Take an object whose `echeck` is null and whose `creditCard` is set. The present lines write 0, then 1, then the card fields, and the constructor reads 0 and gives null for the eCheck, then reads 1 and builds the card. With the two helpers the first call writes 0, and the second writes 1 and the card fields, so the sequence is the same and so is the restored object. With both accounts null, the parcel holds just 0 and 0 before and after.

One detail of the reader deserves care. The constructor compares the flag with 0 and does not test for 1, so a flag of 2 counts as present today. The shared reader keeps that comparison and says so in its comment, since tightening it to 1 would be a change of behaviour that nobody needs. The flags argument also has to reach the nested `writeToParcel` unchanged, as it does now.

The helpers do ask slightly more of the types than the present calls do. The nested DTOs must really implement `Parcelable`, and their `CREATOR` must be a `Parcelable.Creator`. Both are probably true, given that they already offer `writeToParcel` and `CREATOR.createFromParcel`, and the compiler will settle it. I leave the type parameter of the reader unbounded, so that it also accepts a creator declared with a nullable element type. Several comments explain the branches that go away, so their content moves to the documentation of the helpers, and the note about account order stays in `writeToParcel`.

A test should round-trip all four combinations of null and present accounts, and append a marker int after the object. Reading that marker back correctly proves that the reader consumes exactly what the writer produced. A further case should check the raw ints for the object with two null accounts, expecting 0 and 0 and nothing more, because a round trip alone would not notice if both sides changed together. These need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests or a Robolectric setup.

@@ -20,22 +20,13 @@
     /**
      * Instantiates a new [MulesoftLastUsedAccountDto] from a [Parcel].
      *
+     * The accounts must be read in the order in which [writeToParcel] writes them.
+     *
      * @param parcel The parcel to read from.
      */
     constructor(parcel: Parcel) : this(
-        echeck = if (parcel.readInt() == 0) {
-            // A 0 flag means no eCheck fields follow.
-            null
-        } else {
-            // Any nonzero flag counts as present, and the eCheck fields follow at once.
-            MulesoftECheckDto.CREATOR.createFromParcel(parcel)
-        },
-        creditCard = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Uses the card CREATOR because the card fields were written inline.
-            MulesoftPaymentCardDto.CREATOR.createFromParcel(parcel)
-        }
+        echeck = parcel.readOptionalAccount(MulesoftECheckDto.CREATOR),
+        creditCard = parcel.readOptionalAccount(MulesoftPaymentCardDto.CREATOR)
     )
 
     /**
@@ -52,34 +43,41 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nested account is preceded by a presence flag, 0 for null and 1 for present. The
-        // parcel constructor reads this flag before any nested fields.
-        if (echeck == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Nested fields are written inline without a class name, so the reader must call the
-            // matching CREATOR directly.
-            echeck.writeToParcel(parcel, flags)
-        }
-
-        // The credit card block must follow the eCheck block to match the read order.
-        if (creditCard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            creditCard.writeToParcel(parcel, flags)
-        }
+        // The credit card must follow the eCheck to match the read order in the parcel constructor.
+        parcel.writeOptionalAccount(echeck, flags)
+        parcel.writeOptionalAccount(creditCard, flags)
     }
 
     /**
      * Compiler-generated static field containing the [Parcelable.Creator] implementation
      * used to instantiate instances of this class from Parcels.
+     *
+     * It also defines how an optional nested account is laid out in a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<MulesoftLastUsedAccountDto> {
         override fun createFromParcel(parcel: Parcel): MulesoftLastUsedAccountDto =
             MulesoftLastUsedAccountDto(parcel)
 
         override fun newArray(size: Int): Array<MulesoftLastUsedAccountDto?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag, 0 for null and 1 for present, followed by the fields of [account].
+         * The fields are written inline without a class name, so [readOptionalAccount] must be given
+         * the matching CREATOR.
+         */
+        private fun Parcel.writeOptionalAccount(account: Parcelable?, flags: Int) {
+            if (account == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                account.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads an account written by [writeOptionalAccount]. Any nonzero flag counts as present.
+         */
+        private fun <T> Parcel.readOptionalAccount(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
